Custom parameters set on a MAX ad unit only reach Madex during initialization. Once Madex is initialized, no later request passes its custom parameters or DEBUG flag on, so values that differ per ad unit or change later never arrive. The DEBUG flag is also fragile: it is accepted only as a real boolean, and a text value such as "true" throws instead of enabling debug mode. Each interstitial and rewarded load should forward the custom parameters carried by its own request, as consent already is. DEBUG should be accepted as a boolean or as the text "true" or "false".

Today `initialize` is the only place that reads `parameters.getCustomParameters()`. It walks the bundle, forwards every key to `Madex.setCustomParams` as a string, then casts the DEBUG entry to `Boolean` and hands it to `Madex.enableDebug`. All of that sits behind the `Madex.isInitialized(appId)` check. Once Madex reports the app id as initialized, later calls return success at once and skip that block. The load methods push consent through `applyUserConsent` on every request, but they never look at the custom parameters their own request carries.

The effect is that custom parameters are frozen at whatever the first initialization supplied. A publisher who sets a different value on a second ad unit, or changes a value remotely after the app started, gets nothing through to Madex. Consent already works per request, and the comment in `loadInterstitialAd` gives the reason: Madex should see the value carried by this request. Custom parameters are request data in the same way and deserve the same handling.

The DEBUG cast has a separate weakness, and the new load path makes it worse. `(Boolean) bundle.get("DEBUG")` throws a ClassCastException when the value is stored as the text "true", which is a natural way to fill in a key/value field. In `initialize` that exception escapes before `Madex.initialize` runs, so the completion listener is never called. If I simply reused the current loop and cast on every load, the same exception would start breaking loads. A null DEBUG value is also unsafe today: if `enableDebug` takes a primitive, the null `Boolean` fails on unboxing. So moving the logic onto the load path also means making the DEBUG reading tolerant.

I'll pull the custom-parameter handling out of `initialize` into a private `applyCustomParameters(MaxAdapterParameters)` helper, next to `applyUserConsent`, with the same parameter type. `MaxAdapterParameters` is the common interface of both the initialization and the response parameters, and `applyUserConsent` already relies on that, so one helper serves `initialize`, `loadInterstitialAd` and `loadRewardedAd`. `initialize` calls it where the inline loop was. Both load methods call it right after `applyUserConsent`, once all the early-return checks have passed. A load that is refused, or that reports an ad Madex already holds, therefore pushes nothing, just as it pushes no consent today. That keeps custom parameters and consent in step.

Inside the helper, every key is still forwarded with `String.valueOf(bundle.get(key))`, so DEBUG also reaches `setCustomParams` and a null value still becomes the text "null", exactly as now. The debug flag is then read by a small static `readDebugFlag(Object)`. It returns the value itself for a `Boolean`. For a `String`, it trims and compares case-insensitively with "true" and "false", returning the matching `Boolean`. For anything else, including a missing key, a null value, a number or an unrecognised string, it returns null. `enableDebug` is called only when the result is non-null, so an unreadable DEBUG leaves Madex's debug setting as it was and throws nothing.

I'm deliberately not treating every non-"true" string as false, which is what `Boolean.parseBoolean` would do. A typo like "ture" would then switch debug off on every load, which is worse than leaving it alone. I'm also keeping the order from `initialize`: all custom parameters first, then `enableDebug`. Madex therefore sees the same sequence of calls for a well-formed bundle as it does today.

The helper returns early when `getCustomParameters()` is null. `initialize` never guarded against that, but the loads now depend on the bundle too, and a load that used to succeed must not start failing because a request carries no custom bundle. A missing bundle means there is nothing to push, and Madex keeps whatever values it already holds. This mirrors how `applyUserConsent` treats a null consent.

Show calls stay as they are. They run against an ad that was already loaded with its parameters, and pushing values at show time would change Madex state after the request it belongs to. `initialize` keeps its fast path unchanged: an already-initialized app id still returns success immediately without reapplying anything. The comment there needs to say that later loads now carry their own values, so it stays accurate.

The file's header comment states that initialize pushes consent, custom parameters and the debug flag, and says only that loads check inputs and register a forwarder. I'll extend it to say that loads also push the consent, custom parameters and debug flag of their own request. The consent comment in `loadInterstitialAd` widens to cover custom parameters too.

Two concrete cases. First, an `initialize` whose custom bundle holds DEBUG as the string "true". Today `setCustomParams("DEBUG", "true")` runs, then the cast throws, `Madex.initialize` is never reached and the completion listener is never called. Afterwards `setCustomParams("DEBUG", "true")` runs, `enableDebug(true)` follows, and initialization proceeds to its Madex callbacks. Second, Madex is already initialized and `loadRewardedAd` arrives with a bundle holding "segment" set to "vip" and DEBUG set to `Boolean.FALSE`, for a placement that can load. Today Madex receives consent and the load, but neither value. Afterwards it receives `setCustomParams("segment", "vip")`, `setCustomParams("DEBUG", "false")`, then `enableDebug(false)`, before the listener is registered and `loadAd` is called.

Callers keep working unchanged. The example activity and the tests build the adapter with a null SDK and pass parameter objects to the same public methods, and no public signature changes. The one observable difference for tests that load with a custom bundle is the extra `setCustomParams` and `enableDebug` calls on load. If they record Madex calls strictly, their expectations will probably need those entries.

For tests, I want to pin down several things. Custom parameters given to a load after initialization reach `setCustomParams`, and do so for both interstitial and rewarded. A load that fails early (missing activity, not initialized, AD_NOT_READY, null placement) or that short-circuits on `isAdLoaded` forwards no custom parameters. DEBUG as "true", "FALSE" and " true " maps to the matching flag. DEBUG as "yes", as an integer, as null or absent leaves `enableDebug` uncalled. A request with no custom bundle loads normally. An `initialize` with DEBUG as a string now completes instead of throwing.

@@ -2,7 +2,8 @@
  * Bridges AppLovin MAX's adapter calls to the static Madex SDK for interstitial and rewarded ads.
  * MAX calls initialize first, which reads the app id, pushes consent, custom parameters and the
  * debug flag, then starts Madex and reports the outcome. Load and show calls check their inputs,
- * then register a forwarder object with Madex and start the Madex operation. The forwarders turn
+ * then register a forwarder object with Madex and start the Madex operation; loads also push the
+ * consent, custom parameters and debug flag carried by their own request. The forwarders turn
  * each Madex callback into the matching MAX listener call, with failures mapped through
  * toMaxError. The adapter keeps no fields of its own; ad formats are passed to Madex as integers.
  */
@@ -61,22 +62,12 @@
         if (appId == null) completionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "Invalid publisher id");
         else {
             // If Madex already reports this app id as initialized, success is returned
-            // immediately, and consent, custom parameters and the debug flag are not reapplied.
+            // immediately, and consent, custom parameters and the debug flag are not reapplied
+            // here; each later load pushes the values carried by its own request.
             if (Madex.isInitialized(appId)) completionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
             else {
                 applyUserConsent(parameters);
-
-                Bundle bundle = parameters.getCustomParameters();
-
-                // Every custom parameter, DEBUG included, is forwarded as a string; String.valueOf
-                // turns a null value into the text "null".
-                for (String key : bundle.keySet()) {
-                    Madex.setCustomParams(key, String.valueOf(bundle.get(key)));
-                }
-
-                // The DEBUG value is cast to Boolean, so it must be stored as a Boolean rather
-                // than, for example, the string "true".
-                if (bundle.containsKey("DEBUG")) Madex.enableDebug((Boolean) bundle.get("DEBUG"));
+                applyCustomParameters(parameters);
 
                 // Completion is reported from Madex's callbacks; on failure the exception's JSON
                 // form becomes the error message passed to MAX.
@@ -130,8 +121,10 @@
             return;
         }
 
-        // Consent is pushed again on every load, so Madex sees the value carried by this request.
+        // Consent and custom parameters are pushed again on every load, so Madex sees the values
+        // carried by this request.
         applyUserConsent(parameters);
+        applyCustomParameters(parameters);
 
         // A new forwarder wraps this call's listener and is handed to Madex before loadAd, so the
         // outcome of this load reaches this listener.
@@ -171,6 +164,7 @@
         }
 
         applyUserConsent(parameters);
+        applyCustomParameters(parameters);
 
         Madex.setRewardedListener(new RewardedForwarder(listener));
         Madex.loadAd(activity, 3, placementId);
@@ -238,6 +232,36 @@
         if (hasUserConsent != null) {
             Madex.setUserConsent(hasUserConsent);
         }
+    }
+    // endregion
+
+    // region Custom parameters
+
+    private void applyCustomParameters(final MaxAdapterParameters parameters) {
+        // A request without custom parameters leaves the values Madex already holds unchanged.
+        Bundle bundle = parameters.getCustomParameters();
+        if (bundle == null) return;
+
+        // Every custom parameter, DEBUG included, is forwarded as a string; String.valueOf
+        // turns a null value into the text "null".
+        for (String key : bundle.keySet()) {
+            Madex.setCustomParams(key, String.valueOf(bundle.get(key)));
+        }
+
+        Boolean debug = readDebugFlag(bundle.get("DEBUG"));
+        if (debug != null) Madex.enableDebug(debug);
+    }
+
+    private static Boolean readDebugFlag(Object value) {
+        // DEBUG may be stored as a Boolean or as the text "true" or "false" in any case; any
+        // other value, including a missing key, leaves Madex's debug setting unchanged.
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
     // endregion
 
